The merchant reply block in the comment item binding is made of several views: a hint label, the reply text, the reply time and the group that shows or hides them. Every adapter that binds a comment has to fill these views and switch the group on its own. If one forgets to hide the group, or leaves old text behind when a row is recycled, a reply from another comment shows up. The binding should be able to fill or hide the whole reply block in one call. Each adapter then handles comments with and without a reply the same way.

Today the class is only a holder. The constructor calls super and stores eight views in public final fields, and does nothing else. Four of those fields belong together: tvBisHint, tvBisContent, tvBisTime and the constraint-layout Group viewBis. Judging by the names, they form the business (merchant) reply section of a comment item. Nothing in the class says how they relate. A caller that wants to show a reply has to know that the group is the switch and that the three text views are its contents.

This matters because the binding is used through BaseDataBindingHolder in list adapters built on BaseQuickAdapter. At least two of them bind comment beans into it. Holders are recycled. A row that once showed a reply keeps tvBisContent's text and viewBis's visibility until someone resets them. Each adapter therefore has to repeat the same "set texts, show group, otherwise hide group" logic. The failure mode is quiet: a comment without a reply shows the previous row's reply. The binding class is the one place that knows which views make up the block, so the block's behaviour belongs here.

I want a small API on the binding itself. A two-argument setBisReply takes the reply content and the time. A three-argument overload also takes a hint label. clearBisReply hides and empties the block, and hasBisReply reports whether the block is currently shown. The rule is simple: empty or null content means there is no reply. In that case setBisReply delegates to clearBisReply, which sets tvBisContent and tvBisTime to null text and sets viewBis to View.GONE. Otherwise the texts are set and viewBis becomes View.VISIBLE. I use TextUtils.isEmpty for the check because it handles both null and zero-length CharSequence. That needs an import of android.text.TextUtils next to the existing android.view.View import. It also needs androidx.annotation.Nullable next to the NonNull import that the fields already use.

I switch visibility only on the Group, not on the individual text views. A ConstraintLayout Group applies its own visibility to the views it references during layout. So hiding tvBisTime alone when the time is empty would probably be overridden if tvBisTime is one of the group's members, and it most likely is. An empty time therefore just sets an empty text on tvBisTime. I also leave tvBisHint alone unless a non-null hint is passed. The label is most likely a fixed string from the layout, and the two-argument form should not wipe it. That is why the two-argument version passes null for the hint instead of an empty string.

I also considered putting this into BisMessageBinding, the concrete subclass, or into each adapter as a helper. The adapters are typed against BaseBisMessageBinding, not the subclass, so a method on the subclass would need a cast at every call site. Helpers in the adapters would keep the duplication I am trying to remove. A data binding variable with a binding adapter in the layout XML would also work. But it would tie the behaviour to layout expressions that the current adapters probably do not use, and would change how the subclass's id map and executeBindings work. Plain methods on the base class touch nothing the subclass relies on.

Nothing existing changes. The constructor, its parameter order and the warning comment about slot order stay as they are. The public fields remain final and public, so every adapter that reads them directly keeps compiling and behaving as before. The new methods are purely additive, and an adapter can move to them one call site at a time. I also update the class Javadoc and the viewBis field comment. They should say that the group is the switch for the reply block and that the new methods are the intended way to drive it.

Two examples. Take a row bound with content "Thanks for coming" and time "2024-05-01". Today the adapter has to set tvBisContent, tvBisTime and viewBis itself. With setBisReply("Thanks for coming", "2024-05-01"), tvBisContent shows "Thanks for coming", tvBisTime shows "2024-05-01", viewBis is VISIBLE, tvBisHint keeps its layout text, and hasBisReply returns true. Now recycle that holder for a comment whose reply is null. Today, unless the adapter remembers to hide the group, the old reply stays on screen. With setBisReply(null, null), both texts are cleared, viewBis is GONE, and hasBisReply returns false.

Edge cases. A content made only of whitespace is not empty by TextUtils.isEmpty, so it counts as a reply and is shown. Content that is whitespace only would mean a server-side data problem that trimming here would hide, so I leave it as is. A non-null but empty hint is applied as given, which clears the label. Only null means "keep the current label". hasBisReply reads the group's visibility rather than stored state, so it stays correct even if an adapter still toggles viewBis directly.

A test should cover four cases. Content plus time shows the group and sets both texts. Null content and empty content both hide the group and clear the texts. A null hint leaves tvBisHint unchanged while a non-null hint replaces it. Calling setBisReply with content and then with null on the same binding, which mimics recycling, ends with viewBis GONE and empty texts.

@@ -1,9 +1,11 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
@@ -11,6 +13,10 @@
 
 /**
  * BisMessageBinding
+ * <p>
+ * The merchant reply block (tvBisHint, tvBisContent, tvBisTime inside viewBis) is driven as a whole
+ * through {@link #setBisReply(CharSequence, CharSequence)} and {@link #clearBisReply()}, so recycled
+ * rows never keep a reply that belongs to another comment.
  */
 public abstract class BaseBisMessageBinding extends ViewDataBinding {
     /**
@@ -49,7 +55,7 @@
     @NonNull
     public final TextView tvTime;
     /**
-     * viewBis
+     * viewBis, the group that shows or hides the whole merchant reply block
      */
     @NonNull
     public final Group viewBis;
@@ -85,4 +91,52 @@
         this.viewBis = viewBis;
     }
 
+    /**
+     * Fills the merchant reply block and shows it, or hides it when there is no reply text.
+     *
+     * @param content the reply text, the block is hidden when it is empty
+     * @param time    the reply time, may be empty
+     */
+    public void setBisReply(@Nullable final CharSequence content, @Nullable final CharSequence time) {
+        setBisReply(null, content, time);
+    }
+
+    /**
+     * Fills the merchant reply block and shows it, or hides it when there is no reply text.
+     *
+     * @param hint    the label shown before the reply, the current label is kept when null
+     * @param content the reply text, the block is hidden when it is empty
+     * @param time    the reply time, may be empty
+     */
+    public void setBisReply(@Nullable final CharSequence hint, @Nullable final CharSequence content, @Nullable final CharSequence time) {
+        if (TextUtils.isEmpty(content)) {
+            clearBisReply();
+            return;
+        }
+        if (hint != null) {
+            tvBisHint.setText(hint);
+        }
+        tvBisContent.setText(content);
+        tvBisTime.setText(time);
+        viewBis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the merchant reply block and clears its reply text and time.
+     */
+    public void clearBisReply() {
+        tvBisContent.setText(null);
+        tvBisTime.setText(null);
+        viewBis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the merchant reply block is currently shown.
+     *
+     * @return true when viewBis is visible
+     */
+    public boolean hasBisReply() {
+        return viewBis.getVisibility() == View.VISIBLE;
+    }
+
 }
